Tapping quickly twice on the controls served by this click listener gets two reactions. On the storage screen a second click that arrives while the more menu is up builds and shows another menu on top of the first. In the main screen's drawer a repeated click logs the drawer_remove_ad event again and starts InAppActivity a second time, so the user has to back out of it twice and the event count is inflated. A repeated click should be ignored, including its analytics event, while a later, deliberate click must keep working as today.

The listener has two branches, and neither remembers anything between clicks. With kind 0 it builds a new PopupMenu, inflates the more menu into it and shows it, every time it is called. With any other kind it logs drawer_remove_ad, closes the drawer, builds an intent and starts InAppActivity, again every time. One click should lead to one visible result, but two clicks in quick succession lead to two, because nothing in the object knows that the first click is still being served.

Both branches leave a gap in which a second click can arrive. Showing the popup does not take back a tap that is already on its way to the button underneath, and an accessibility service can trigger a click directly. In the drawer the gap is wider: closeDrawers animates, so the tapped row stays under the finger for a moment, and startActivity returns before the new screen covers the old one. I infer this timing from how the platform behaves, but the code plainly has no protection if it happens.

For the popup there is an exact signal, so I use it. A boolean goes to true once show has returned and back to false when the menu reports its dismissal. PopupMenu calls its dismiss listener whether the user picks an item, taps outside or presses back, so the flag follows the real life of the popup and needs no guess about time. Setting the flag after show matters: show can throw IllegalStateException when there is no anchor, and if the flag were already true by then, the button would stay dead afterwards.

The launch branch has no such signal close at hand. I consider a flag here too, but something would have to clear it when the user comes back, which means observing the activity's lifecycle from a click listener. Adding a single-top flag to the intent is tempting as well, yet it only deals with the second screen; the analytics event would still be logged twice, and it changes how the activity is launched. A short time window handles both effects with one comparison, so I take one second measured with SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

Suppose a launch is stamped at 50000 ms and the next click comes at 50200. Today that click logs the event and starts InAppActivity again. With the window the difference is 200, which is below 1000, so the branch ends before the event is logged. A click at 51000 gives a difference of exactly 1000, which is not below the limit, so it goes through as usual. For the menu, two clicks with no dismissal between them give two popups today and one afterwards; a click following the dismissal opens a fresh menu.

The very first click must never be swallowed. If the stamp started at zero, a click within the first second after boot would count as a repeat. That is hardly reachable in practice, but starting the stamp at minus one window removes the case altogether: at 300 ms the difference is 1300 and the click passes. The stamp is taken after startActivity, so a launch that throws, or the path where binding is missing, does not block the next attempt.

The state lives in the listener instance, which suits the way it is used. InternalStorage attaches one listener with kind 0 to its clMore view, so every click on that view reaches the same flag. A recreated screen probably attaches a new listener and so starts clean. The constructor and the two public fields keep their form, and that call needs no change. Clicks arrive on the main thread, as does the dismissal callback, so plain fields are enough.

There is a limit I accept. If the new screen takes more than a second to appear, a very late second tap could still launch it again, though by then the drawer has most likely closed. A longer window would begin to risk ignoring someone who returns and deliberately taps again. The header comment describes what a click does, so it should also say that repeats are ignored.

Tests should pin down both branches. For kind 0, two clicks without a dismissal show one menu, and a click after dismissal shows another. For the other branch, two clicks 200 ms apart give one event and one started activity, while a click a full second after the launch gives a second of each. It is also worth checking that a failed start leaves the next click working.

@@ -4,10 +4,14 @@
  * clicked view, and a MoreMenuItemListener bound to that screen receives its item clicks. Any
  * other kind treats the owner as a MainActivity. It logs an analytics event, closes the drawer and
  * starts InAppActivity with a "from" extra of "main".
+ *
+ * A repeated click is ignored. No second popup opens while the first one is showing, and
+ * InAppActivity is not started again within RELAUNCH_WINDOW_MS of its last start.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -29,6 +33,20 @@
     public final int kind;
     public final AppCompatActivity owner;
 
+    /**
+     * Milliseconds after a start of InAppActivity during which further clicks are ignored.
+     */
+    private static final long RELAUNCH_WINDOW_MS = 1000L;
+    /**
+     * True from the moment the popup is shown until it is dismissed.
+     */
+    private boolean popupShowing = false;
+    /**
+     * Elapsed realtime of the last start of InAppActivity. It begins one full window in the past,
+     * so the first click always passes.
+     */
+    private long lastLaunchAt = -RELAUNCH_WINDOW_MS;
+
     public OverflowMenuClickListener(AppCompatActivity baseActivity,
                                      int kind) {
         this.kind = kind;
@@ -44,12 +62,24 @@
                 final InternalStorage storage = (InternalStorage) (this.owner);
                 boolean bool = InternalStorage.isSearchActive;
                 Checks.checkParameterIsNotNull("this$0", storage);
+                // A second popup would stack on top of the one that is still open.
+                if (popupShowing) {
+                    break;
+                }
                 // Anchoring to the clicked view makes the popup appear beside that view.
                 PopupMenu popUpMore = new PopupMenu(view.getContext(), view);
                 popUpMore.getMenuInflater().inflate(R.menu.more_menu, popUpMore.getMenu());
                 popUpMore.setOnMenuItemClickListener(new MoreMenuItemListener(storage));
+                popUpMore.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(PopupMenu menu) {
+                        popupShowing = false;
+                    }
+                });
                 // Throws IllegalStateException when the popup has no anchor
                 popUpMore.show();
+                // Set only after show() has succeeded, so a failure does not block later clicks.
+                popupShowing = true;
                 break;
             }
 
@@ -57,6 +87,11 @@
                 MainActivity activity = (MainActivity) (this.owner);
                 int i2 = MainActivity.INITIAL_INDEX;
                 Checks.checkParameterIsNotNull("this$0", activity);
+                // The drawer item can still be clicked while the drawer closes. Such a repeat is
+                // dropped before it is logged.
+                if (SystemClock.elapsedRealtime() - lastLaunchAt < RELAUNCH_WINDOW_MS) {
+                    break;
+                }
                 // The event is logged before binding is checked, so it is recorded even when
                 // binding turns out to be null.
                 activity.getAnalytics().logEvent("MainActivity.Kt", "drawer_remove_ad");
@@ -67,6 +102,8 @@
                     Intent inAppIntent = new Intent(activity, InAppActivity.class);
                     inAppIntent.putExtra("from", "main");
                     activity.startActivity(inAppIntent);
+                    // Stamped after the start, so a failed start can be retried at once.
+                    lastLaunchAt = SystemClock.elapsedRealtime();
                 } else {
                     Checks.throwUninitializedPropertyAccessException("binding");
                     throw null;
